The encoder only writes the standard alphabet with `+`, `/` and `=`, which have to be escaped in a URL query and, in the case of `/`, cannot go into a file name at all. Callers need URL-safe text using `-` and `_`, with a choice of keeping or leaving out the trailing padding, and a way to read such text back whether or not it is padded. Null should give null, text with no data should give no bytes, and text cut off mid-group should be refused with an `IllegalArgumentException`. Everything the existing methods return must stay exactly as it is.

The class knows one dialect of Base64. Every output character comes from `encodeTable`, whose last two entries are `+` and `/`, and a short last group is always filled with `=`. That is right for a request body or a stored value, but awkward in a URL, where `+` is commonly read as a space, `/` separates path segments and `=` separates a key from its value. A caller who wants such text today has to replace characters by hand after encoding and undo it before decoding.

The undo step is the more treacherous half. The class comment says decoding first drops characters outside the alphabet and then sizes the output from the trailing padding. So `-` and `_` do not cause an error when they reach the existing decoders: they vanish, and the remaining characters shift into the wrong groups. Text without its `=` is equally unsuited to a decoder that relies on padding to find its last group.

I could teach the existing decoders the two extra characters by giving them entries in `decodeTable`. That would be short, but it changes what `decode` and `decodeToBytes` return for text that contains a stray dash or underscore, which is dropped now. The program reads a saved user list and a public key through these methods, so I want their results left alone. The URL-safe dialect therefore gets its own entry points, and `decodeTable` keeps its present contents.

On the encoding side the arithmetic is the same for both dialects; only the lookup table and the tail differ. I would rather pass the table into the one encoder than run a character replacement over finished output, because the padding choice affects the array size and has to reach the encoder anyway. The public `encode(byte[])` becomes a call with `encodeTable` and padding switched on, so its signature and its bytes remain what they are.

The second table differs from the first in two positions, so I clone `encodeTable` and overwrite indices 62 and 63 in the static block, next to where `+` and `/` receive those same values for decoding. Typing out another 64 entries would invite a slip that nobody spots. The order is safe: static initialisers run top to bottom, and the clone is declared directly after the table it copies.

The output size needs a third case. With no leftover bytes the length is four characters per three bytes in either dialect. With leftover bytes and padding it is rounded up to a whole group, as now. Without padding, one leftover byte needs two characters and two need three, so the tail takes `paddings + 1` characters beyond the full groups. Four input bytes then give 6 characters and five give 7, where the padded form gives 8 for both.

That size breaks the way the tail is written at present. It addresses the last group backwards, from `base64.length - 4` onwards, which only works when the array ends on a full group. For a single byte without padding the array has length 2, and the first write would land at index -2. The loop already leaves `j` at the first free position, so I address the tail from `j` instead. With padding, `j` equals `base64.length - 4`, so the standard output lands in the same slots as before.

Two bytes, 251 and 255, show the difference well. The present lines compute indices 62, 63 and 60 and produce `+/8=`. The new lines still produce `+/8=` through `encode`. Through the URL-safe method the same indices hit the other table, giving `-_8=` with padding and `-_8` without. A lone `M` gives indices 19 and 16, so it stays `TQ==` in standard form and becomes `TQ` when the padding is left out.

For reading, I translate `-` to `+` and `_` to `/`, rebuild the padding, and hand the result to the existing `decode(String)`. That keeps the decoding arithmetic out of yet another copy; the class already repeats it in three entry points. The filter has to run before I count characters, because a line break or space in the text would otherwise throw off the count. I also strip any `=` at that stage, so the length reflects data characters only and padded, unpadded and half-padded text all take the same route.

With that, `-_8` becomes `+/8`, has three characters, gains one `=`, and is decoded as `+/8=` back to 251 and 255. `TQ` has two characters and gains two, so it reads as `TQ==` and yields 77. `TQ=`, which lost one of its two padding characters along the way, ends up in the same place.

A remainder of one is the case that cannot be repaired. One character carries six bits, less than a byte, so `TWFuT` must have lost something. Returning the three good bytes would hide the loss, and returning null would mix it up with null input. I throw an `IllegalArgumentException` that states how many data characters were found, here 5. It is unchecked, so callers need no new handling for the ordinary case.

Null and empty input deserve a decision too. The string encoder returns null for null today, and the body that does so now serves both dialects, so the new method inherits that; the new decoder answers null with null as well. An empty array encodes to an empty string, so the decoder must accept an empty string and return an empty array. I return early there instead of passing empty text to a decoder that expects at least one group.

Some comments would become untrue and have to move with the code. The class comment names `encodeTable` as the only lookup, the size comment says four or five bytes give 8 characters, and the tail comments take the `=` signs for granted. The remark about the UTF-8 catch branch belongs with the shared private body, since the public `encodeToString` merely forwards to it.

Tests should pin the standard side first: `encode` and `encodeToString` on inputs of length 0 to 5 must match their present output. Then a round trip through the URL-safe pair, with and without padding, over the same lengths and over bytes that reach indices 62 and 63. Three bytes of 255 should give `____`. Beyond that I would check mixed whitespace, half-padded text, null, the empty string, and that `TWFuT` is refused.

@@ -1,11 +1,12 @@
 /*
  * Encodes bytes as standard Base64 text, using the letters, digits, '+' and '/' with '=' padding,
  * and decodes such text back to bytes. Encoding turns each three input bytes into four characters
- * looked up in encodeTable. Decoding first drops characters outside the alphabet, sizes the output
- * from the trailing padding, decodes every group but the last in a loop, and then decodes the last
- * group by its padding case. The three decoding entry points repeat the same steps on a String, on
- * raw bytes, or on the UTF-8 bytes of a String. All of them read decodeTable, which the static
- * block fills once.
+ * looked up in encodeTable, or in urlSafeEncodeTable for the URL-safe variant. Decoding first drops
+ * characters outside the alphabet, sizes the output from the trailing padding, decodes every group
+ * but the last in a loop, and then decodes the last group by its padding case. Three decoding entry
+ * points repeat the same steps on a String, on raw bytes, or on the UTF-8 bytes of a String. All of
+ * them read decodeTable, which the static block fills once. URL-safe text has '-' and '_' in place
+ * of '+' and '/', may lack the padding, and is turned into standard text before it is decoded.
  */
 package com.meltavex.camera.utils;
 
@@ -24,6 +25,12 @@
         '5', '6', '7', '8', '9', '+', '/'};
 
     /**
+     * Same as encodeTable up to index 61; the static block puts '-' at index 62 and '_' at index
+     * 63, which need no escaping in a URL or a file name.
+     */
+    private static final byte[] urlSafeEncodeTable = encodeTable.clone();
+
+    /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet, '='
      * included.
      */
@@ -50,16 +57,34 @@
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+    }
+
+    /**
+     * Returns null for null input instead of throwing.
+     */
+    public static String encodeToString(byte[] in) {
+        return encodeToString(in, encodeTable, true);
+    }
+
+    /**
+     * Writes '-' and '_' in place of '+' and '/'. The trailing '=' characters are kept only if
+     * withPadding is true; decodeUrlSafe reads both forms. Returns null for null input.
+     */
+    public static String encodeToUrlSafeString(byte[] in, boolean withPadding) {
+        return encodeToString(in, urlSafeEncodeTable, withPadding);
     }
 
     /**
      * Returns null for null input instead of throwing; every Java platform must support UTF-8, so
      * the catch branch is not expected to run.
      */
-    public static String encodeToString(byte[] in) {
+    private static String encodeToString(byte[] in, byte[] table, boolean withPadding) {
         String result = null;
         if (in != null) {
-            byte[] res = encode(in);
+            byte[] res = encode(in, table, withPadding);
             try {
                 result = new String(res, ENCODING);
             } catch (UnsupportedEncodingException e) {
@@ -138,6 +163,39 @@
     }
 
     /**
+     * Reads URL-safe text with or without its trailing '='; '+' and '/' are accepted as well, and
+     * other characters are dropped. Returns null for null input and an empty array for text that
+     * holds no data.
+     *
+     * @throws IllegalArgumentException if a single character is left over after the full groups
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        // Without any '=' the length counts data characters only, so the padding follows from it.
+        String base64 = filterValidChars(s.replace('-', '+').replace('_', '/')).replace("=", "");
+        if (base64.length() == 0) {
+            return new byte[0];
+        }
+
+        switch (base64.length() % 4) {
+            case 1:
+                // One character holds 6 bits, which is too few for a byte.
+                throw new IllegalArgumentException(
+                        "Truncated Base64 text: " + base64.length() + " characters");
+            case 2:
+                base64 += "==";
+                break;
+            case 3:
+                base64 += "=";
+                break;
+        }
+        return decode(base64);
+    }
+
+    /**
      * Follows the same steps as decode(String) on raw bytes; filtering keeps only values from 0 to
      * 127, so s[i] is a valid decodeTable index.
      */
@@ -199,20 +257,31 @@
     }
 
     /**
+     * Writes the standard alphabet with '=' padding.
+     */
+    public static byte[] encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
      * data.length throws NullPointerException for null input, which encodeToString guards against;
      * paddings is the count of leftover bytes (0, 1 or 2), not the count of '=' characters.
      */
-    public static byte[] encode(byte[] data) {
+    private static byte[] encode(byte[] data, byte[] table, boolean withPadding) {
         byte[] base64 = null;
 
         int paddings = data.length % 3;
         if (paddings == 0) {
-            // Output length is a multiple of four: 3 bytes give 4 characters, and 4 or 5 bytes
-            // give 8.
             base64 = new byte[data.length * 4 / 3];
         }
+        else if (withPadding) {
+            // Output length is a multiple of four: 4 or 5 bytes give 8 characters.
+            base64 = new byte[((data.length / 3) + 1) * 4];
+        }
         else {
-            base64 = new byte[((data.length / 3) + 1) * 4];
+            // Leftover bytes take one character more than their count: 4 bytes give 6 characters,
+            // and 5 bytes give 7.
+            base64 = new byte[(data.length / 3) * 4 + paddings + 1];
         }
 
         int src_length = data.length - paddings;
@@ -226,37 +295,40 @@
             int b1 = data[i + 1] & 0xff;
             int b2 = data[i + 2] & 0xff;
             // For "Man" (77, 97, 110) the four indices are 19, 22, 5 and 46, giving "TWFu".
-            base64[j] = encodeTable[(b0 >>> 2) & 0x3f];
-            base64[j + 1] = encodeTable[((b0 << 4) | (b1 >>> 4)) & 0x3f];
-            base64[j + 2] = encodeTable[((b1 << 2) | (b2 >>> 6)) & 0x3f];
-            base64[j + 3] = encodeTable[b2 & 0x3f];
+            base64[j] = table[(b0 >>> 2) & 0x3f];
+            base64[j + 1] = table[((b0 << 4) | (b1 >>> 4)) & 0x3f];
+            base64[j + 2] = table[((b1 << 2) | (b2 >>> 6)) & 0x3f];
+            base64[j + 3] = table[b2 & 0x3f];
             i += 3;
             j += 4;
         }
 
         // 编码末尾n个字节
         switch (paddings) {
-        // 只有1个字节，填充2个==
+        // 只有1个字节，需要填充时补2个==
             case 1:
                 int b0 = data[data.length - paddings] & 0xff;
-                base64[base64.length - 4] = encodeTable[(b0 >>> 2) & 0x3f];
+                base64[j] = table[(b0 >>> 2) & 0x3f];
                 // The low 2 bits of the byte become the top of a 6-bit index padded with zeros, so
-                // 'M' (77) encodes as indices 19 and 16, giving "TQ==".
-                base64[base64.length - 3] = encodeTable[(b0 << 4) & 0x3f];
-                base64[base64.length - 2] = '=';
-                base64[base64.length - 1] = '=';
+                // 'M' (77) encodes as indices 19 and 16, giving "TQ==", or "TQ" without padding.
+                base64[j + 1] = table[(b0 << 4) & 0x3f];
+                if (withPadding) {
+                    base64[j + 2] = '=';
+                    base64[j + 3] = '=';
+                }
                 break;
 
             case 2:
-                // 只有2个字节，填充一个=
+                // 只有2个字节，需要填充时补一个=
                 b0 = data[data.length - paddings] & 0xff;
                 int b1 = data[data.length - paddings + 1] & 0xff;
-                base64[base64.length - 4] = encodeTable[(b0 >>> 2) & 0x3f];
-                base64[base64.length - 3] = encodeTable[((b0 << 4) | (b1 >>> 4)) & 0x3f];
-                // The low 4 bits of b1 move up by 2, so the last index has two zero bits before
-                // the single '='.
-                base64[base64.length - 2] = encodeTable[(b1 << 2) & 0x3f];
-                base64[base64.length - 1] = '=';
+                base64[j] = table[(b0 >>> 2) & 0x3f];
+                base64[j + 1] = table[((b0 << 4) | (b1 >>> 4)) & 0x3f];
+                // The low 4 bits of b1 move up by 2, so the last index ends in two zero bits.
+                base64[j + 2] = table[(b1 << 2) & 0x3f];
+                if (withPadding) {
+                    base64[j + 3] = '=';
+                }
                 break;
         }
 
